Scrolling a list of avatars or pictures makes the image loader do a lot of needless work on every network image. Every load that is not a local path opens the http file cache again from scratch, even though every loader in the app uses the same directory and limit. When the same URL shows up in several rows at once, each worker that misses the cache downloads the same file on its own. Network images should get the cache without setting it up again each time, and concurrent loads of one URL should share a single download.

Every call to decodeBitmap for a URL that does not start with a slash goes through download. The first thing download does is call FileCache.open with the "http" directory and HTTP_CACHE_SIZE. The comment above that call says so directly: the cache is opened on every call. This runs on a loader worker for every image that is not a local path, including the ones already on disk. Opening a size-limited file cache probably means at least resolving and creating the directory, and probably also scanning its files to learn the current size and eviction order. That work is repeated for every thumbnail in every list, and none of it changes between calls.

There is a second waste on the same path. After a miss in cache.getFile, download opens a connection and streams straight into cache.put. Nothing coordinates two threads that miss on the same url at the same moment. Lists such as the fans, family and room lists each build their own ImageLoader, and one screen often shows the same head image or gift picture in many rows. When several workers, or several loaders, ask for that url before the first copy lands, each one fetches the whole body again. Each copy is then written into the cache under the same key. The extra downloads cost bandwidth, hold connection slots, and delay the other images queued behind them.

For the first problem I want one FileCache for the "http" directory per process, held in a static field and guarded by a lock. A small static helper takes the context and opens the cache only while that field is still null. Every loader instance computes the same directory and passes the same HTTP_CACHE_SIZE, so nothing depends on which instance opens it first. The helper keeps only the FileCache, not the context, so no activity is held past its life. If open returns null because the directory cannot be created, the helper does not remember the failure. The next call tries again, so a transient storage problem does not disable network images for the rest of the process. For that call the result is the same as today: null, and no download.

I could have kept a FileCache per ImageLoader instance instead of one static one. That only helps within a single adapter, and adapters are recreated often. It would also leave several instances accounting for the same directory independently, which is already the case today and makes the size limit loose. A single shared instance removes the repeated opens and gives one consistent view of the directory's size. The weak point is that FileCache is now hit concurrently through one object rather than through separate ones. It is probably synchronized internally, since loader workers already share the directory, but that still has to be checked before this lands.

For the duplicate downloads, I add a static set of urls currently being downloaded and use it as its own monitor. The order matters. The fast path stays first: a hit in cache.getFile returns at once without touching the set, so cached images pay nothing extra. On a miss, the thread waits while the url is in the set, then adds it. It then looks in the cache again, because a thread that waited will usually find the file the first thread just stored. Only if the file is still missing does it fetch. In a finally block the url leaves the set and all waiters are woken. The network code itself moves into a separate method that takes the cache and the url. That method keeps today's timeouts, the status check with its warning, the IOException handling and the disconnect unchanged.

I considered a map of per-url lock objects instead. Entries would have to be reference-counted to be removed safely, and that is more code than the problem needs. Downloads of different urls never wait on each other with the set: the monitor is held only to test, add and remove, never during the network transfer. The wait loop rechecks after every notifyAll, so a waiter woken by the end of some other url's download simply goes back to waiting.

Interrupts need care. A worker can be interrupted while it waits. In that case I restore the interrupt flag and return null, as any other failed download does today. The loader most likely interrupts a worker only when that task is being cancelled, so the null probably goes nowhere. Probably the interrupted caller would otherwise just block until the other download ends, which helps nobody. Because of the finally block, a thread that fails or throws while fetching still removes its url, so waiters are never stranded.

Failures keep their current meaning. A status other than 200 or an IOException still returns null and caches nothing, as the comment in the fetch code says. A waiter that wakes after such a failure finds no file and makes its own attempt. So a failing url is retried once per waiting load, one after another instead of in parallel. That matches today's promise that the next load tries again, and it puts less load on a server that is already failing.

Here is an example. Ten rows bind the same avatar url u, which is not yet on disk, and four loader workers are idle. Today each of the first four threads opens the http cache, misses, and starts its own connection to ServerConfig.rewrite(u). The remaining six each open the cache again and either hit the stored file or start yet another download if they ran early. With the change, the first of those threads opens the cache once for the whole process. One thread downloads u and three wait. They then find the stored file, and the remaining six hit the fast path with no cache open at all. The bitmaps decoded from the file are exactly as before.

A second example is a local path such as a file under the app's files directory. It begins with a slash, never reaches download, and behaves exactly as it does now. The static getCachedFile helper looks in the "picture" directory without opening any cache, and it is also untouched. Its callers, like the chat bubble processor, see no difference. No constructor, public method or signature changes, so every adapter that builds an ImageLoader with a width and height or a single size keeps compiling and gets the same images.

The header comment and the class javadoc both describe the http cache. I update them to say the cache is shared by all loaders, and the header comment also says that concurrent loads of one url wait for a single download. I also replace the comment above the old per-call open, since it would otherwise be false, with one that explains the shared cache and the retry after a failed open.

Tests should pin down a few things. Two concurrent loads of one url must produce one request and both return the same cached file. Two different urls must download in parallel. A non-200 response must leave nothing cached and let a waiter try again. An interrupted waiter must return null with its interrupt flag set. Repeated loads must open the cache only once per process, and a failed open must be retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL or an absolute path into a bitmap on a loader worker thread. A path that starts with
- * a slash is read directly. Anything else is fetched once into the http file cache, keyed by the
- * URL as given, and served from there afterwards. When both target sizes are positive, the file is
+ * a slash is read directly. Anything else is fetched once into the http file cache, which every
+ * loader in the process shares, keyed by the URL as given, and served from there afterwards;
+ * concurrent loads of one URL wait for a single download. When both target sizes are positive, the file is
  * decoded twice: first for its bounds only, to pick a sample size, then for the pixels.
  */
 package com.galmeto.meshow.util.image;
@@ -20,14 +21,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Loads images by URL (or local file path): the file is downloaded once into the "http" file
- * cache, then decoded down to about width x height (0 keeps the full size).
+ * Loads images by URL (or local file path): the file is downloaded once into the shared "http"
+ * file cache, then decoded down to about width x height (0 keeps the full size).
  */
 public class ImageLoader extends ImageLoader3 {
 	private static final String TAG = "ImageLoader";
 	private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+	private static final Object HTTP_CACHE_LOCK = new Object();
+	// Opened once per process and shared by every loader; guarded by HTTP_CACHE_LOCK.
+	private static FileCache httpCache;
+	// Urls being downloaded right now; also the monitor that waiting loads block on.
+	private static final Set<String> DOWNLOADING = new HashSet<String>();
 
 	private final int imageWidth;
 	private final int imageHeight;
@@ -50,6 +59,19 @@
 		// without opening a cache or touching the eviction order.
 		File file = new File(FileCache.getFilePath(FileCache.getCacheDir(context, "picture"), url));
 		return file.exists() ? file : null;
+	}
+
+	/**
+	 * The shared "http" cache, opened on first use. A failed open is not remembered, so the next
+	 * call tries again.
+	 */
+	private static FileCache openHttpCache(Context context) {
+		synchronized (HTTP_CACHE_LOCK) {
+			if (httpCache == null) {
+				httpCache = FileCache.open(FileCache.getCacheDir(context, "http"), HTTP_CACHE_SIZE);
+			}
+			return httpCache;
+		}
 	}
 
 	@Override
@@ -75,9 +97,9 @@
 	}
 
 	private File download(String url) {
-		// The cache is opened on every call; when its directory cannot be created the result is
-		// null and nothing is downloaded.
-		FileCache cache = FileCache.open(FileCache.getCacheDir(context, "http"), HTTP_CACHE_SIZE);
+		// The cache is opened once per process and shared; while its directory cannot be created
+		// the result is null, nothing is downloaded, and the next call tries to open it again.
+		FileCache cache = openHttpCache(context);
 		if (cache == null) {
 			return null;
 		}
@@ -85,6 +107,34 @@
 		if (file != null) {
 			return file;
 		}
+		// Only one thread downloads a given url at a time; the others wait for it and then find
+		// the file in the cache instead of fetching the same bytes again.
+		synchronized (DOWNLOADING) {
+			while (DOWNLOADING.contains(url)) {
+				try {
+					DOWNLOADING.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			DOWNLOADING.add(url);
+		}
+		try {
+			file = cache.getFile(url);
+			if (file != null) {
+				return file;
+			}
+			return fetch(cache, url);
+		} finally {
+			synchronized (DOWNLOADING) {
+				DOWNLOADING.remove(url);
+				DOWNLOADING.notifyAll();
+			}
+		}
+	}
+
+	private File fetch(FileCache cache, String url) {
 		HttpURLConnection conn = null;
 		try {
 			// The request goes to the rewritten URL, but the cache key stays the url passed in, so
